The placeholder/list switching in the social details fragment is written out twice: once when the view is first built and again when rows arrive through setListBean. The two copies must stay in step by hand, and the row binding reads the same list entry several times per row. I want the fragment to keep its current behaviour with less repetition. The same placeholder texts should appear for "C" and "P", the same list should be shown for non-empty data, and rows should bind the same way. Any future change to the empty-state presentation should only need to be made once.

The fragment has two states. Either the ListView is visible with the rows, or the TextView placeholder is visible with the prompt held in STYLE. At creation, onCreateView decides which state applies by checking whether listBean is null. Later, setListBean decides by checking whether the new list is empty. Both places spell out the same four or two view calls. The empty case makes the placeholder visible, writes "" + STYLE into it, brings it to the front and sets the list to GONE. The non-empty case reverses the two visibilities. The blocks are identical line for line, so any tweak to the empty-state presentation has to be made twice, and a mistake in only one copy would go unnoticed.

The cause is that the fragment has no single place that owns the toggle. I want one private method that takes a boolean saying whether the empty state applies and performs exactly those calls. It reads STYLE when it runs, which keeps the present behaviour. onCreateView chooses STYLE from type before it shows the placeholder, and setListBean uses whatever STYLE currently holds.

I keep the boolean parameter rather than passing the list, because the two callers decide "empty" differently. In onCreateView the empty state means listBean == null. A non-null but empty list there takes the list branch, so the empty ListView stays visible and the placeholder is hidden. In setListBean the empty state means size() == 0, and a null argument throws on that call as it does now. If the helper took the list and applied one rule, one of these two behaviours would quietly change. With a boolean, each caller keeps its own condition word for word. This matters little in practice, because setListBean dereferences the views right after assigning the field, so the field is probably still null whenever onCreateView builds its state. I still don't want the refactor to rest on that.

The creation path has a second, smaller duplication. Both branches hand the adapter a list: the null branch passes null explicitly and the other branch passes listBean. Inside the null branch listBean is null by definition, so both calls are adapter.setListBean(listBean). I hoist that one call above the branch and keep the existing comment beside it. The comment explains why a null list is fine: getCount reports 0, so the hidden ListView still has an adapter that setListBean can fill later. With the visibility work moved into the helper, the only thing left inside the if is the choice of STYLE from type, and the "C" and "P" comparisons stay as they are. After that comes one call to the helper with listBean == null, and then setAdapter as before.

The order of statements changes slightly. In the non-null branch the visibilities used to be set before the adapter received its list. Now the adapter receives the list first. The two are independent: setting a plain field on the adapter draws nothing, and setAdapter still comes last, so nothing is visible before then.

In setListBean, the field assignment stays first, then the helper call with listBean.size() == 0, then the adapter update and notifyDataSetChanged. The comment above the toggle still describes what happens: an empty list shows the placeholder with the current STYLE and hides the list, any other list shows the list, and the adapter gets the same reference and redraws. That stays true, so it only needs to sit above the single call instead of above the expanded block.

Two examples. For a fragment built with "P", the first onCreateView sees a null field. STYLE becomes "快来点个赞吧~", the placeholder is visible with that text, and the list is GONE, both before and after the change. If setListBean is then called with an empty list, the placeholder shows "快来点个赞吧~" again and the adapter is notified with a count of 0, as today. If it is called with two entries instead, the placeholder goes GONE, the list becomes VISIBLE, and getCount returns 2 under both versions.

getCount is more roundabout than it needs to be. It checks for a non-null, non-empty list, returns its size, and otherwise returns 0. An empty list's size is already 0, so the size test adds nothing. The whole method reduces to returning 0 for null and the size otherwise. For null it gives 0, for an empty list 0, and for three entries 3, the same as the current branches. The comment above it, that a null or empty list gives 0 so getView is never asked for a row, remains true.

In getView, the row binding calls listBean.get(position) six times: twice in the null check, twice for the text, and once each for name and avatar. I read the entry once into a local SocialDetailValue and use it throughout. The class is already imported for the list's element type, so no new import is needed. The same getters are called in the same order on the same object. Message and time are still written only when both are non-null and cleared otherwise, and name and avatar are still set for every row. The comments about recycled rows describe the new lines just as well.

I considered extracting the type-to-prompt choice into its own method as well. There is only one copy of it, though, and the field comment already explains that any other type keeps the default. Moving it would only scatter the logic without removing any duplication.

I also considered leaving getItem alone. It is already a single get and gains nothing from the local-variable treatment.

The helper needs both views to exist, like the blocks it replaces. It is only called from onCreateView after both findViewById calls, and from setListBean, which already required the views. Calling setListBean before onCreateView still ends in a NullPointerException, now inside the helper rather than inline. A caller would see the same failure with one extra frame in the trace, and callers are not supposed to do that anyway according to the class comment.

Nothing public changes. The constructor, setListBean's signature and the adapter's methods keep their names and meanings, and the layout ids and placeholder strings are untouched.

A test should pin the visible state in three situations. First, creation with type "C" and no rows should show "快来评论一条吧~" with the list hidden. Second, setListBean with an empty list after creation as "P" should show "快来点个赞吧~". Third, setListBean with a non-empty list should hide the placeholder, show the list, and make getCount match the list size. A row test should also check that an entry with a message but a null time binds empty message and time strings while still showing the name.

@@ -42,6 +42,22 @@
         this.type = type;
     }
 
+    /**
+     * Shows the placeholder with the current STYLE and hides the list when empty is true;
+     * otherwise hides the placeholder and shows the list. Both views must already exist.
+     */
+    private void toggleEmptyState(boolean empty) {
+        if (empty) {
+            tv_noSocialDetailData.setVisibility(View.VISIBLE);
+            tv_noSocialDetailData.setText("" + STYLE);
+            tv_noSocialDetailData.bringToFront();
+            lv_social_detail.setVisibility(View.GONE);
+        } else {
+            tv_noSocialDetailData.setVisibility(View.GONE);
+            lv_social_detail.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,24 +69,17 @@
             lv_social_detail = (ListView) view.findViewById(R.id.lv_social_detail);
             tv_noSocialDetailData = (TextView) view.findViewById(R.id.tv_noSocialDetailData);
             adapter = new SocialDetailAdapter();
+            // A null list makes getCount report 0, so the hidden ListView still has an adapter
+            // that setListBean can later fill.
+            adapter.setListBean(listBean);
             if (listBean == null) {
-                // A null list makes getCount report 0, so the hidden ListView still has an adapter
-                // that setListBean can later fill.
-                adapter.setListBean(null);
                 if (type.equals("C")){
                     STYLE = "快来评论一条吧~";
                 }else if (type.equals("P")){
                     STYLE = "快来点个赞吧~";
                 }
-                tv_noSocialDetailData.setVisibility(View.VISIBLE);
-                tv_noSocialDetailData.setText("" + STYLE);
-                tv_noSocialDetailData.bringToFront();
-                lv_social_detail.setVisibility(View.GONE);
-            } else {
-                tv_noSocialDetailData.setVisibility(View.GONE);
-                lv_social_detail.setVisibility(View.VISIBLE);
-                adapter.setListBean(listBean);
             }
+            toggleEmptyState(listBean == null);
             lv_social_detail.setAdapter(adapter);
         }
         // A cached view may still belong to an earlier container. It is detached here so it can be
@@ -85,15 +94,7 @@
         this.listBean = listBean;
         // An empty list shows the placeholder with the current STYLE and hides the list; any other
         // list shows the list. Either way the adapter gets the same list reference and redraws.
-        if (listBean.size() == 0) {
-            tv_noSocialDetailData.setVisibility(View.VISIBLE);
-            tv_noSocialDetailData.setText("" + STYLE);
-            tv_noSocialDetailData.bringToFront();
-            lv_social_detail.setVisibility(View.GONE);
-        } else {
-            tv_noSocialDetailData.setVisibility(View.GONE);
-            lv_social_detail.setVisibility(View.VISIBLE);
-        }
+        toggleEmptyState(listBean.size() == 0);
         adapter.setListBean(listBean);
         adapter.notifyDataSetChanged();
     }
@@ -109,11 +110,7 @@
         @Override
         public int getCount() {
             // A null or empty list gives 0, so getView is never asked for a row in that case.
-            if (listBean != null && listBean.size() != 0) {
-                return listBean.size();
-            } else {
-                return 0;
-            }
+            return listBean == null ? 0 : listBean.size();
         }
 
         @Override
@@ -141,17 +138,18 @@
 
             // Message and time are written only when both are present. Otherwise both are cleared
             // so a recycled row does not keep the text from the row it last showed.
-            if (listBean.get(position).getMessage() != null && listBean.get(position).getTime() != null) {
-                holder.tv_socialDetail_message.setText(listBean.get(position).getMessage().toString());
-                holder.tv_socialDetail_time.setText(listBean.get(position).getTime().toString());
+            SocialDetailValue item = listBean.get(position);
+            if (item.getMessage() != null && item.getTime() != null) {
+                holder.tv_socialDetail_message.setText(item.getMessage().toString());
+                holder.tv_socialDetail_time.setText(item.getTime().toString());
             } else {
                 holder.tv_socialDetail_message.setText("");
                 holder.tv_socialDetail_time.setText("");
             }
             // Name and avatar are set for every row, so a recycled row never keeps the previous
             // person's name or picture.
-            holder.tv_socialDetail_name.setText(listBean.get(position).getName().toString());
-            UtilsTool.imageload(getActivity(), holder.civ_socialDetail_headPic, listBean.get(position).getAvatar());
+            holder.tv_socialDetail_name.setText(item.getName().toString());
+            UtilsTool.imageload(getActivity(), holder.civ_socialDetail_headPic, item.getAvatar());
 
             return convertView;
         }
